When a date string has blank text after its last `;`, DateTimeInfo splits it inconsistently. "Mon;12;Jan;" is read as three parts. "Mon;12;Jan; " has only a trailing space more, yet it leaves every split date null, so all SplitDate views go blank. "Mon;12; " yields an empty third part, while "Mon;12;" yields none.

A trailing part that is empty or holds only whitespace should be ignored, just as an empty one already is. The visible split dates should then not depend on stray whitespace in the formatted date.

The constructor splits `date` with `date.split(DATE_DELIMITER)`, which uses the default limit. That call drops trailing empty strings, and the comment there says so: "a;b;" gives two parts. The code then acts on `splits.length` alone. With 2 parts it fills `splitDate1` and `splitDate2`. With 3 parts it fills all three. Any other count leaves all three null. Only after picking the branch does it trim each part.

The order is the cause. Dropping empties is decided on the raw strings, but blankness is judged after trimming. A trailing part of " " is not empty to `split`, so it survives and is counted. "Mon;12;Jan" gives three parts: "Mon", "12" and "Jan". "Mon;12;Jan; " gives four raw parts: "Mon", "12", "Jan" and " ". The length is 4, so no branch matches, and `splitDate1`, `splitDate2` and `splitDate3` all stay null. A single space wipes out a date that was otherwise fine.

The smaller case shows the same cause. "Mon;12;" gives two parts, so `splitDate3` is null. "Mon;12; " gives three parts, so `splitDate3` becomes "" after trimming. For "Mon;  ", the present lines give "Mon" and "". For "Mon;" they give one part, so everything is null. The result depends on whitespace that is invisible in the rendered date.

The wanted rule is simple. Trailing parts that are empty or blank after trimming are dropped before counting, wherever the whitespace comes from. The 2-part and 3-part rules then apply to what remains. Leading and inner parts keep today's behaviour. ";12;Jan" still gives "", "12" and "Jan", and "Mon; ;Jan" still gives "Mon", "" and "Jan". Only the trailing end follows the new rule, which extends what `split` already does for truly empty trailing parts.

To do this I split with a negative limit, so no part is silently discarded. I then walk a count back from the end while the last part trims to empty. If the count is 2 or 3, I return a three-slot array with the trimmed parts and null in any slot not reached. Otherwise I return null. I could instead patch the existing branches, for example by trimming before checking the length. But that would keep the three final-field assignments in nested branches. It is cleaner to move the parsing into a private static helper that returns the parts. The constructor then assigns each final field exactly once, from the array or null, and its comment about single assignment still holds in a simpler form.

A static helper cannot read an instance field, so `DATE_DELIMITER` becomes `private static final`. It is private, it is never reassigned, and `toString` does not print it, so nobody outside can notice. It also makes the class comment's claim that every field is final true for this field too. The comment above it, about a semicolon matching literally as a regex, still holds with the two-argument `split`.

Here are the cases I checked against the new lines. A null date returns null from the helper, so all three fields stay null, as before. An empty date splits into one empty part, the count drops to 0, and the result is null, as before. ";;" used to give length 0. Now it gives three empty parts, the count drops to 0, and the result is still null. "a;b;" gives "a", "b" and "", the count drops to 2, and the fields are "a", "b" and null, the same as today. A date with one real part, or with four or more non-blank parts, leaves all three fields null.

The behaviour a caller can observe changes only when the last part that `split` keeps is blank but not empty. "Mon;12;Jan; " now gives "Mon", "12" and "Jan" instead of three nulls. "Mon;12; " now gives "Mon", "12" and null instead of "Mon", "12" and "". "Mon;  " now gives three nulls, the same as "Mon;", where it used to give "Mon" and "". The fixture that builds a DateTimeInfo from "Mon;12;Jan" gets exactly what it gets today, and so does every caller passing a cleanly formatted date. `ViewTimeRule` probably shows these strings in a TextView, where null and "" both render as nothing. So the visible effect is mainly that the four-part case stops blanking the split dates.

Two comments need updating. The class header should say that blank trailing parts are ignored. The constructor comment should say that a null date, or one without two or three parts once blank trailing parts are dropped, leaves the fields null. The helper gets its own comment stating the rule with the "Mon;12;Jan; " example. `String.isEmpty` and `trim` are standard library calls, so nothing new needs importing.

A test should fix the cases above. "Mon;12;Jan; " should give "Mon", "12" and "Jan". "Mon;12; " should give a null `splitDate3`. "Mon;12;Jan" and "a;b;" should keep their current results. ";12;Jan" should still keep its leading "". "Mon;  " and "Mon;12;Jan;Feb" should leave all three split fields null.

@@ -1,7 +1,8 @@
 /*
  * Adds to Action a setter that hands implementations a DateTimeInfo, an immutable bundle of
  * preformatted time and date strings. The constructor also splits the date into up to three parts
- * that back the SplitDate enum values.
+ * that back the SplitDate enum values; trailing parts that are empty or hold only whitespace are
+ * ignored.
  */
 package com.samsung.android.sdk.clockface.rule.action;
 
@@ -44,7 +45,7 @@
          * Used as a regex by split; a semicolon has no special meaning there, so it matches
          * literally.
          */
-        private String DATE_DELIMITER = String.valueOf(';');
+        private static final String DATE_DELIMITER = String.valueOf(';');
 
         public DateTimeInfo(String date, String ttsDate, String hourMin, String hour, String minute, String amPm, String colon, String second, int millis, String timeZone, boolean isLeftOfAmPm) {
             this.date = date;
@@ -59,30 +60,13 @@
             this.timeZone = timeZone;
             this.isLeftOfAmPm = isLeftOfAmPm;
 
-            // The split parts go into locals first because each final field must be assigned
-            // exactly once, after every branch is decided.
-            String splitDate1 = null;
-            String splitDate2 = null;
-            String splitDate3 = null;
-            // A null date leaves all three split fields null.
-            if (date != null) {
-                // String.split drops trailing empty strings, so "a;b;" gives two parts. A date
-                // with one part or four or more parts leaves all three split fields null.
-                String[] splits = date.split(DATE_DELIMITER);
-                if (splits.length == 2) {
-                    // Each part is trimmed, so "Mon; 12; Jan" gives "Mon", "12" and "Jan".
-                    splitDate1 = splits[0].trim();
-                    splitDate2 = splits[1].trim();
-                } else if (splits.length == 3) {
-                    splitDate1 = splits[0].trim();
-                    splitDate2 = splits[1].trim();
-                    splitDate3 = splits[2].trim();
-                }
-            }
-
-            this.splitDate1 = splitDate1;
-            this.splitDate2 = splitDate2;
-            this.splitDate3 = splitDate3;
+            // The split parts go into one array first because each final field must be assigned
+            // exactly once. A null date, or one that does not hold two or three parts once blank
+            // trailing parts are dropped, leaves all three split fields null.
+            String[] parts = splitDate(date);
+            this.splitDate1 = parts != null ? parts[0] : null;
+            this.splitDate2 = parts != null ? parts[1] : null;
+            this.splitDate3 = parts != null ? parts[2] : null;
         }
 
         @Override
@@ -102,6 +86,34 @@
                     splitDate2,
                     splitDate3);
         }
+
+        /**
+         * Splits a date on DATE_DELIMITER into three trimmed parts, or returns null when the date
+         * does not hold two or three parts. Trailing parts that are empty or hold only whitespace
+         * are dropped before counting, so "Mon;12;Jan; " is read like "Mon;12;Jan" and "a;b;"
+         * gives two parts. A slot past the last part is left null. Leading and inner parts are
+         * kept even when blank, so "Mon; ;Jan" gives "Mon", "" and "Jan".
+         */
+        private static String[] splitDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            // A negative limit keeps every part, so blankness is judged after trimming below.
+            String[] splits = date.split(DATE_DELIMITER, -1);
+            int count = splits.length;
+            while (count > 0 && splits[count - 1].trim().isEmpty()) {
+                count--;
+            }
+            if (count != 2 && count != 3) {
+                return null;
+            }
+            String[] parts = new String[3];
+            for (int i = 0; i < count; i++) {
+                // Each part is trimmed, so "Mon; 12; Jan" gives "Mon", "12" and "Jan".
+                parts[i] = splits[i].trim();
+            }
+            return parts;
+        }
     }
 
     public void setDateTimeInfo(DateTimeInfo dateTimeInfo);
